The job list page applies delete, pause and resume only to jobs the user ticks one by one. Clearing or holding a whole printer queue means selecting every row, and if nothing is ticked the action quietly does nothing. Users need a way to say "apply this to every job in the list" in one request. That scope should cover delete, pause and resume only. Promote should keep using the explicit selection, since promoting every job is meaningless. The page should also tell the template when there are jobs, so it can offer the option.

Today `cache()` reads the `jobAction` parameter and, when it is non-empty, reads the `jobs` parameter values. Each one is parsed to an int job ID, and the matching `jobModel` method is called with that array. If `jobs` is absent or empty, no action runs and only `jobModel.read(false)` happens. The only way to act on every job is for the browser to send every ID in `jobs`, so the user has to tick each row. On a busy printer with a long queue, cancelling everything becomes a chore, and it is easy to miss a row.

The need rests entirely on what this page does: it turns a job-action request into calls on `JobListModel`. The fix belongs where the request is decoded. I want a second way of stating which jobs an action targets. A request parameter, `allJobs`, set to "true" means every job the page currently holds. The existing "jobs" parameter keeps meaning the individual selection.

Where do the IDs for "every job" come from? The page already keeps the model from the last read, and `show()` renders exactly `jobModel.getPrintJobs()`. `cache()` re-reads after every action, so that array is the list the user was looking at when they pressed the button. Taking the IDs from it through `getId()` keeps "all" consistent with what was on screen. It also needs no new call into the model. I considered a model-side "delete all" style call, but the model's interface lives elsewhere and I should not invent methods on it. Looping over the IDs I already have and passing them to the existing `delete`, `pause` and `resume` keeps the model untouched.

I restrict the all-jobs scope to delete, pause and resume. Promote moves a job ahead of the others. Applied to the whole queue in turn, it would at best shuffle the order and at worst rotate it, which nobody asks for. So when `jobAction` is "promote", the `allJobs` flag is ignored and the explicit `jobs` selection is used as today. An unrecognised action still dispatches nothing. Since the flag is only honoured for the three known actions, an unknown action with `allJobs` set also falls back to the `jobs` parameter. That gives the same result as now: nothing runs, and the list is re-read.

To keep `cache()` readable, I move the selection logic into a private helper, `getSelectedJobs(req, jobAction)`, which always returns an int array and never null. When the all-jobs scope applies, it returns the IDs from `getAllJobIds()`. Otherwise it parses the `jobs` values exactly as before. `cache()` then tests `selectedJobs.length > 0` instead of checking the string array, and the dispatch chain below it stays as it is. Two small predicates, `isAllJobsRequested` and `isAllJobsAction`, keep the condition self-describing. I also introduce constants for the three parameter names so the names used in decoding stay in one place. Their values, "jobAction", "jobs" and "allJobs", match what the page already sends for the first two.

The parsing comment about a non-numeric ID still holds after the move. The helper is called inside the same `try` in `cache()`, and it parses every ID before returning. A `NumberFormatException` therefore still propagates before any action runs, and `processException` still reports it under ErrorJobListSave. In the all-jobs path nothing is parsed at all, because the IDs are already ints from `JobInfo.getId()`. A malformed `jobs` value sent alongside `allJobs=true` for a delete is simply ignored.

The flag is compared with `"true".equalsIgnoreCase(...)`, so a missing parameter (null) means "not requested" and cannot throw. Any value other than true, in any case, keeps today's behaviour. If `allJobs=true` and `jobs` are both sent with delete, the whole list wins. That is the intended meaning of the option, and it is one case where a request that works today changes its result. I accept that, because a form sending `allJobs=true` is explicitly asking for it.

For the empty case, `getAllJobIds()` returns an empty array when the model holds no jobs. It also does so if `getPrintJobs()` ever yields null; `show()` assumes a non-null array, but the helper costs one line to be safe. An empty result reaches the existing `length > 0` test, so no action runs and the list is still re-read, the same as an empty selection today.

There is one staleness edge. A job that completed between the last read and the submit is still in the cached array. Acting on its ID probably makes the model throw, which lands under ErrorJobListSave. That is exactly what happens today when a user ticks a row that has since finished, so the all-jobs path is no worse than the explicit one. I leave the model's behaviour on missing IDs alone.

The template needs to know when offering "all jobs" makes sense. In `show()`, right after `printJobs.count` is set, I add a `printJobs.allJobsEnabled` attribute holding "true" when the array has at least one job and "false" otherwise. Its name cannot collide with the per-row attributes, which are `printJobs.<n>.<field>` with a numeric n. The existing attributes and their values stay as they are, so current templates keep rendering unchanged.

Take a list whose last read held jobs 3, 7 and 9. A request with jobAction=delete, allJobs=true and no `jobs` parameter currently finds `s` null, runs nothing and re-reads. With the new lines, `getSelectedJobs` returns [3, 7, 9], `jobModel.delete` receives that array, and the list is re-read. Now take jobAction=promote, allJobs=true and jobs=7. Today this calls `promote([7])`, and with the new lines it still calls `promote([7])`, because promote never takes the all-jobs path. A request with jobAction=pause and jobs=3 and x aborts with ErrorJobListSave both before and after, with no job paused.

Nothing outside this page needs to change for the option to be usable, apart from the template offering a control that posts `allJobs`. `commit()` stays empty, because actions still take effect immediately in `cache()`. The debug output already prints the request parameters, so the new flag shows up there with no further work.

A test should pin down several things. `allJobs=true` with delete, pause or resume passes exactly the IDs from the last read, in list order, and ignores `jobs`. With promote or an unknown action, the flag is ignored and only `jobs` is used. A missing flag or "false" behaves exactly as today. An empty job list with `allJobs=true` runs no action but still re-reads. `printJobs.allJobsEnabled` is "true" for a non-empty list and "false" for an empty one.

@@ -17,6 +17,12 @@
 
 	// Private Members
 	private JobListModel jobModel = null;
+
+	// Request parameter names used when a job action is submitted
+	private static final String PARAM_JOB_ACTION = "jobAction";
+	private static final String PARAM_JOBS = "jobs";
+	// When "true", delete, pause and resume apply to every job from the last read
+	private static final String PARAM_ALL_JOBS = "allJobs";
 
 	// Public Methods
 
@@ -51,6 +57,8 @@
 		JobInfo[] jobs = jobModel.getPrintJobs();
 		// First create the attribute that tells the TableDataModel how many jobs there are
 		req.setAttribute( "printJobs.count", Integer.toString(jobs.length) );
+		// Tell the page whether acting on all jobs at once can be offered
+		req.setAttribute( "printJobs.allJobsEnabled", jobs.length > 0 ? "true" : "false" );
 		// Now create the attributes to describe each job in the table
 		for( int n=0; n < jobs.length; n++ )
 		{
@@ -92,24 +100,17 @@
         try
         {
             // A null or empty action does nothing, not even a re-read.
-            String jobAction = req.getParameter( "jobAction" );
+            String jobAction = req.getParameter( PARAM_JOB_ACTION );
             // Only act if the user selected a jobAction
             if( jobAction != null && !jobAction.equals("") )
             {
-                // Get a list of the selected jobs
-                String s[] = req.getParameterValues( "jobs" );
+                // Collect the job IDs the action applies to: every job from the last read when
+                // the all-jobs scope is requested for delete, pause or resume, otherwise the
+                // individually selected jobs.
+                int[] selectedJobs = getSelectedJobs( req, jobAction );
                 // With no jobs selected, no action runs but the list is still re-read below.
-                if( s != null && s.length > 0 )
+                if( selectedJobs.length > 0 )
                 {
-                    // Create an int array based on the string array
-                    int[] selectedJobs = new int[s.length];
-                    // Strings are converted to int, the job ID.
-                    for( int n = 0; n < s.length; n++ )
-                    {
-                        // All IDs are parsed before any action runs. One non-numeric ID therefore
-                        // aborts the whole request with ErrorJobListSave, and no job is touched.
-                        selectedJobs[n] = Integer.parseInt(s[n]);
-                    }
                     // An unrecognized action value performs nothing but still triggers the
                     // re-read.
                     if( jobAction.equals("delete") )
@@ -148,6 +149,75 @@
 		}
 	}
 
+	// Private Methods
+
+	/**
+	 * Returns the IDs of the jobs the requested action applies to.  When the
+	 * "allJobs" parameter is "true" and the action is delete, pause or resume,
+	 * every job from the last read is returned and the "jobs" parameter is
+	 * ignored.  Otherwise the individually selected jobs are parsed.  An empty
+	 * array is returned when no job applies.
+	 */
+	private int[] getSelectedJobs( HttpServletRequest req, String jobAction )
+	{
+		if( isAllJobsRequested( req ) && isAllJobsAction( jobAction ) )
+		{
+			return getAllJobIds();
+		}
+
+		// Get a list of the selected jobs
+		String s[] = req.getParameterValues( PARAM_JOBS );
+		if( s == null || s.length == 0 )
+		{
+			return new int[0];
+		}
+		// Create an int array based on the string array
+		int[] selectedJobs = new int[s.length];
+		// Strings are converted to int, the job ID.
+		for( int n = 0; n < s.length; n++ )
+		{
+			// All IDs are parsed before any action runs. One non-numeric ID therefore
+			// aborts the whole request with ErrorJobListSave, and no job is touched.
+			selectedJobs[n] = Integer.parseInt(s[n]);
+		}
+		return selectedJobs;
+	}
+
+	/**
+	 * Returns true when the request asks for the action to apply to all jobs.
+	 */
+	private boolean isAllJobsRequested( HttpServletRequest req )
+	{
+		return "true".equalsIgnoreCase( req.getParameter( PARAM_ALL_JOBS ) );
+	}
+
+	/**
+	 * Returns true for the actions that may be applied to the whole job list.
+	 * Promote is excluded because promoting every job only reorders the queue.
+	 */
+	private boolean isAllJobsAction( String jobAction )
+	{
+		return jobAction.equals("delete") || jobAction.equals("pause") || jobAction.equals("resume");
+	}
+
+	/**
+	 * Returns the IDs of all jobs from the last read of the job list, in list order.
+	 */
+	private int[] getAllJobIds()
+	{
+		JobInfo[] jobs = jobModel.getPrintJobs();
+		if( jobs == null )
+		{
+			return new int[0];
+		}
+		int[] ids = new int[jobs.length];
+		for( int n = 0; n < jobs.length; n++ )
+		{
+			ids[n] = jobs[n].getId();
+		}
+		return ids;
+	}
+
 	/**
 	 * This method is invoked when all of the property pages in the
 	 * property book have been presented the opportunity to write to the
